In the fingerprint setup flow, a BiometricState whose settingsFlagValue is null is treated as if the user had already made a choice. With support, enrollment, permissions and a valid key all in place, setup reports Ready, although nothing says that fingerprint was ever turned on. If the key is not valid, it reports Invalidated for a choice nobody recorded.

A missing setting should give FirstTime with the current afterPin value, whatever the key flag says, so that the user is still asked. States where the setting does have a value must resolve exactly as they do now.

resolveState3 turns a BiometricState into a BiometricState2 by trying conditions from top to bottom. Its KDoc states the rule for flags: a flag passes only when it is exactly true, so a null permissions flag gives NoPermissions. The setting does not get the same care. It is compared with DISABLED and then with FIRST_TIME, and anything else moves on to the key test. Null is neither of those two constants, so a setting that was never filled in falls through together with the values that really do mean the user has decided.

Take a state where support, enrollment and permissions are true, settingsFlagValue is null, keyValidFlag is true and afterPin is false. Today the DISABLED comparison is false, the FIRST_TIME comparison is false and keyValidFlag != true is false, so the else branch returns Ready(false). Setup therefore claims to be finished without any recorded choice. If keyValidFlag is false instead, the same path stops one branch earlier and returns Invalidated(false, state.throwable), which describes a broken binding for a user who may never have had one. With the new condition both states match the first-time branch and give FirstTime(false).

FirstTime is the right result because of what this flow is for. It decides what setup still has to do, and with no known choice the useful next step is to ask. DisabledInSettings would assert a refusal that nobody recorded, and its second argument would add a statement about the key on top of that. Adding a new BiometricState2 case for an unknown setting would be more precise, but every consumer that branches on that type would probably need to handle it, which is too much for a gap that an existing result already covers.

I also consider letting null reach FirstTime only when the key is valid, so that Invalidated keeps reporting state.throwable in the other case. I decide against it. The key belongs to a choice, and without a choice its validity says little about what the user should see. The price is that the throwable no longer travels with the result when the setting is null and the key is not valid. FirstTime takes only afterPin here, and I accept that loss because the user is sent through setup in any case.

The two comparisons go into a small private predicate, isChoiceMissing, so that the when keeps one line per outcome and the reason for accepting null has a place to be explained. The branch stays where it is, directly after DISABLED. Null can never equal DISABLED, so the position does not matter for the new case, and the header's remark about sharing the branch order with the login flow is not affected. The header does need to say how setup reads a missing setting. The KDoc needs the same rule, because its present wording says what null means only for flags. The comment above the key test also has to change: it says the setting is neither DISABLED nor FIRST_TIME, which would leave a reader thinking that null can still arrive there.

One assumption still has to be checked: that SharedStateCheck, which probably supplies this setting, does not use null on purpose to mean that fingerprint is enabled. The existence of explicit constants for the disabled and first-time cases suggests that the enabled case has its own value too, but if null carried that meaning, enabled users would be asked again. That check should be read before this goes in.

A test should pin down the null setting with keyValidFlag true, false and null, expecting FirstTime each time, and should run with afterPin both true and false to show that the value is passed on. It should also keep the neighbouring results fixed: DISABLED still gives DisabledInSettings, FIRST_TIME still gives FirstTime, and any other non-null setting still gives Ready with a valid key and Invalidated with the throwable otherwise. A null permissions flag combined with a null setting should still give NoPermissions, since the earlier conditions win.

@@ -3,6 +3,8 @@
  * and SetupPreconditionCheck to FingerprintSetupCheck, SharedStateCheck and ValidityCheck.
  * getStateFlowable maps the BiometricState from the inherited resolveState into a BiometricState2
  * that carries the afterPin flag. The mapping uses the same branch order as the login flow.
+ * A setting that no check has supplied counts as a choice the user still has to make, so setup
+ * reports FirstTime for it and never Ready or Invalidated.
  */
 package app.fingerprint
 
@@ -40,9 +42,20 @@
     }
 
     /**
+     * Whether there is no user choice to act on: the setting is FIRST_TIME, or it is null because
+     * no check supplied a value. Setup treats both alike, since the user has to be asked either way.
+     */
+    private fun isChoiceMissing(state: BiometricState): Boolean =
+            state.settingsFlagValue == null ||
+                    state.settingsFlagValue == FingerPrintDialogState.FIRST_TIME
+
+    /**
      * Conditions are tried top to bottom, and a flag passes only when exactly true. For example,
      * supported and enrolled flags with a null permissions flag give NoPermissions(afterPin)
      * whatever the setting or key.
+     *
+     * The key decides the result only once the setting holds a real choice. When the three flags
+     * above are true, a null setting gives FirstTime(afterPin) whether or not the key is valid.
      */
     private fun resolveState3(
             state: BiometricState,
@@ -55,9 +68,9 @@
                 // The second argument reports whether the key flag is exactly true, because the
                 // disabled case is matched before key validity is tested.
                 state.settingsFlagValue == FingerPrintDialogState.DISABLED -> BiometricState2.DisabledInSettings(afterPin, state.keyValidFlag == true)
-                state.settingsFlagValue == FingerPrintDialogState.FIRST_TIME -> BiometricState2.FirstTime(afterPin)
+                isChoiceMissing(state) -> BiometricState2.FirstTime(afterPin)
                 // Reached only when support, enrollment and permissions are true and the setting
-                // is neither DISABLED nor FIRST_TIME.
+                // holds a value other than DISABLED and FIRST_TIME. A null setting never gets here.
                 state.keyValidFlag != true -> BiometricState2.Invalidated(afterPin, state.throwable)
                 else -> BiometricState2.Ready(afterPin)
             }
